In SavedBookmarkNuxTrigger, the decision whether the saved bookmark tooltip may show is hard to follow. The gatekeeper answer is held as a bare 0, 1 or 2, an unknown answer is handled by throwing and catching an exception within the same method, and the dashboard visit rule is one negated compound condition. Showing the tooltip also looks up its handler twice. Please restructure this so each gatekeeper answer has a name and each rule reads on its own. Which triggers get SHOWN or HIDDEN must not change, nor may the tooltip texts or the looper it runs on.

The heart of this class is getTriggerResult, and it does three jobs in one run of statements. It reads a gatekeeper string, turns that string into a number, and combines the number with the upload listener registry, the trigger's action and a stored preference. None of these steps has a name, so a reader has to carry n, n2, n3 and bl along to learn what the method decides.

The conversion is the most awkward part. n2 is a boxed zero whose only use is to seed n3 and to restore it in the catch block. "INELIGIBLE" sets 0, "ELIGIBLE" sets 1 and "FORCE" sets 2. Any other text throws an IllegalArgumentException that is caught a few lines further down, where n3 becomes 0 again. The exception never leaves the method, so it is only a roundabout way of writing a default.

The condition after it is correct but hard to check by eye. It assigns bl the negation of three terms joined by and, two of which are themselves negated. Untangled, it says that a trigger passes when it is not a dashboard visit, or a NUX is pending, or the state is forced. I want the code to say that directly, because this is the rule somebody will need to read or adjust next.

I give the three answers names by way of a small private enum, Eligibility, whose constants keep the numbers 0, 1 and 2. The conversion from text sits next to the constants. It tests for "FORCE", then for "ELIGIBLE", and returns INELIGIBLE for everything else. Because the literal is the receiver of equals, a null string needs no branch of its own and falls through to the same default.

I could call valueOf on the enum instead, but it throws for an unknown name and for null, which would bring back the very try and catch I want to lose. It would also tie the gatekeeper's strings to the Java constant names, so an innocent rename could change how an answer is understood. Spelling out the two literals costs a few lines and keeps the wording that arrives from outside separate from the naming inside.

Named int constants would be a smaller step, and they would fix the bare 0 and 2 in the condition. They would still let any int travel through the method, though, and the parsing would have no natural home. With the enum, the method that applies the rules can only be handed one of three known states.

I keep calling FlagUtils.isFlagSet with the same pairs of numbers and do not swap it for an identity comparison of enum constants. It is probably a plain equality test on the two values, judging by how it is used here, but the name suggests something else and its body would have to be checked first. Passing the stored flag values leaves that question out of this work, and the results cannot drift whatever the helper does.

Take the string "eligible" in lower case with a SAVED_BOOKMARK_NUX trigger. Today it matches none of the three literals, the exception is thrown and caught, and n ends up as 0, so the first check is isFlagSet(0, 0). In the new form the text matches neither literal, the result is INELIGIBLE with flag 0, and the first check is again isFlagSet(0, 0). A missing string ends at the same 0 both ways.

Now take "ELIGIBLE" on a SAVED_DASHBOARD_VISIT, with the registry enabled and no pending NUX stored. At present n is 1, the action matches, getBoolean returns false, and the outcome rests on isFlagSet(2, 1). The restructured rule gets past the first two early returns, finds hasPendingNux false and returns isFlagSet(2, 1) itself. If that helper compares for equality, both forms answer HIDDEN, while "FORCE" turns the last call into isFlagSet(2, 2) and both answer SHOWN.

The order of the reads deserves care, since each goes to a different service. Today the gatekeeper is read first, the registry is asked only if the zero check lets it through, and the preference is read only for a dashboard visit. The early returns and the short-circuiting or keep exactly that sequence. The trigger's action is also still touched only after the first two checks, so a null trigger fails at the same point as before.

Exceptions stay as they are for callers too. The existing catch covers only the string comparisons, because the gatekeeper lookup stands before the try. A failure inside that lookup therefore already propagates, and it goes on doing so once the read has a small method of its own. I keep the closing if with its two returns and do not fold it into a conditional expression, so the boxed values that VisibilityState supplies are returned untouched.

showNuxIfNeeded has a smaller version of the same untidiness. It looks up the handler once to compare its looper with the current one, and then again, with the same two numbers, to post the task. Holding the handler in a local variable makes it plain that the looper being checked belongs to the handler that receives the post. The synchronous path is unchanged, and the posted SavedNuxTooltipTask gets the same util, context and strings.

The comments have to move with the code. The remark about lower case text now belongs beside the conversion, the one about the registry beside the first early return, and the note in getTriggers should point at the method that really tests for SAVED_DASHBOARD_VISIT. The class description gains a sentence about the conversion. The public signatures do not move, so the menu click listener that asks for controller "4436" with this class, and the module table that resolves it under the same key, need no attention.

A test should pin the decision as a table: the three known strings, one unknown string and null, each crossed with a dashboard visit and a bookmark trigger, with the registry on and off and the pending preference true and false. It is worth asserting as well that the preference is never read for a bookmark trigger, as that laziness is easy to lose in later work. For the display path, one case on the handler's looper and one off it would cover both branches.

@@ -4,6 +4,8 @@
  * string and shared preferences to answer SHOWN or HIDDEN for a trigger. showNuxIfNeeded loads the
  * tooltip strings and makes sure showTooltip runs on the looper of the handler fetched from the
  * util's services. The constructor builds the util singleton first if it does not exist yet.
+ * The gatekeeper string is turned into an Eligibility before any rule is applied, and isNuxAllowed
+ * holds the rules themselves.
  */
 package app.livingroom;
 
@@ -23,6 +25,31 @@
 InterstitialActionController {
     private static volatile SavedBookmarkNuxTrigger instance;
     private final SavedBookmarkNuxUtil util;
+
+    // The gatekeeper's answer; flag is the number handed to FlagUtils.
+    private enum Eligibility {
+        INELIGIBLE(0),
+        ELIGIBLE(1),
+        FORCE(2);
+
+        private final int flag;
+
+        Eligibility(int flag) {
+            this.flag = flag;
+        }
+
+        // Matching is exact: a missing string or any other text, such as "eligible" in lower case,
+        // counts as INELIGIBLE.
+        static Eligibility fromGatekeeper(String value) {
+            if ("FORCE".equals(value)) {
+                return FORCE;
+            }
+            if ("ELIGIBLE".equals(value)) {
+                return ELIGIBLE;
+            }
+            return INELIGIBLE;
+        }
+    }
 
     private SavedBookmarkNuxTrigger(InjectorContext lp) {
         SavedBookmarkNuxUtil savedBookmarkNuxUtil;
@@ -77,7 +104,7 @@
 
     @Override
     public final ImmutableList getTriggers() {
-        // Only the SAVED_BOOKMARK_NUX action is listed, though getTriggerResult also checks for
+        // Only the SAVED_BOOKMARK_NUX action is listed, though isNuxAllowed also checks for
         // SAVED_DASHBOARD_VISIT.
         return ImmutableList.of(new InterstitialTrigger(InterstitialTrigger.Action.SAVED_BOOKMARK_NUX));
     }
@@ -89,11 +116,12 @@
         // When already on the handler's looper, the tooltip is shown synchronously; otherwise a
         // SavedNuxTooltipTask posts the same work to that handler, so showTooltip always runs on
         // its looper.
-        if (((Handler)ServiceLocator.get(4, 33956, savedBookmarkNuxUtil.services)).getLooper() == Looper.myLooper()) {
+        Handler handler = (Handler)ServiceLocator.get(4, 33956, savedBookmarkNuxUtil.services);
+        if (handler.getLooper() == Looper.myLooper()) {
             SavedBookmarkNuxUtil.showTooltip(savedBookmarkNuxUtil, context, string, string2);
             return;
         }
-        ((Handler)ServiceLocator.get(4, 33956, savedBookmarkNuxUtil.services)).post(new SavedNuxTooltipTask(savedBookmarkNuxUtil, context, string, string2));
+        handler.post(new SavedNuxTooltipTask(savedBookmarkNuxUtil, context, string, string2));
     }
 
     @Override
@@ -102,46 +130,35 @@
 
     @Override
     public final Integer getTriggerResult(InterstitialTrigger interstitialTrigger) {
-        SavedBookmarkNuxUtil savedBookmarkNuxUtil = this.util;
-        Integer n2 = 0;
-        int n3 = n2;
-        // A missing gatekeeper string leaves n3 at 0, the same value as INELIGIBLE.
-        String string = ((GatekeeperStore)ServiceLocator.get(0, 41425, savedBookmarkNuxUtil.services)).getString(846752802406697L, (String) null);
-        try {
-            if (string != null) {
-                if (string.equals("INELIGIBLE")) {
-                    n3 = 0;
-                } else if (string.equals("ELIGIBLE")) {
-                    n3 = 1;
-                } else {
-                    // Any other string throws and is caught below, so "eligible" in lower case
-                    // also ends up as 0.
-                    if (!string.equals("FORCE")) {
-                        throw new IllegalArgumentException();
-                    }
-                    n3 = 2;
-                }
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            n3 = n2;
-        }
-        int n = n3;
-        boolean bl;
-        // Nothing shows unless FlagUtils.isFlagSet(0, n) is false and the upload listener registry
-        // reports enabled; for any trigger action other than a dashboard visit, passing those two
-        // checks is enough.
-        if (!FlagUtils.isFlagSet(0, n) && ((UploadListenerRegistry)ServiceLocator.get(3, 16517, savedBookmarkNuxUtil.services)).isEnabled()) {
-            // On a dashboard visit without a pending NUX, only the forced state shows it
-            bl = !(interstitialTrigger.action == InterstitialTrigger.Action.SAVED_DASHBOARD_VISIT
-                    && !((FbSharedPreferences)ServiceLocator.get(2, 25872, savedBookmarkNuxUtil.services)).getBoolean(SavedPrefKeys.hasPendingNuxKey, false)
-                    && !FlagUtils.isFlagSet(2, n));
-        } else {
-            bl = false;
-        }
-        if (bl) {
+        if (isNuxAllowed(readEligibility(), interstitialTrigger)) {
             return VisibilityState.SHOWN;
         }
         return VisibilityState.HIDDEN;
     }
+
+    private boolean isNuxAllowed(Eligibility eligibility, InterstitialTrigger interstitialTrigger) {
+        // Nothing shows for an ineligible user or while the upload listener registry is disabled.
+        if (FlagUtils.isFlagSet(Eligibility.INELIGIBLE.flag, eligibility.flag) || !isUploadListenerEnabled()) {
+            return false;
+        }
+        // Any action other than a dashboard visit needs nothing more.
+        if (interstitialTrigger.action != InterstitialTrigger.Action.SAVED_DASHBOARD_VISIT) {
+            return true;
+        }
+        // On a dashboard visit without a pending NUX, only the forced state shows it.
+        return hasPendingNux() || FlagUtils.isFlagSet(Eligibility.FORCE.flag, eligibility.flag);
+    }
+
+    private Eligibility readEligibility() {
+        GatekeeperStore gatekeeperStore = (GatekeeperStore)ServiceLocator.get(0, 41425, this.util.services);
+        return Eligibility.fromGatekeeper(gatekeeperStore.getString(846752802406697L, (String) null));
+    }
+
+    private boolean isUploadListenerEnabled() {
+        return ((UploadListenerRegistry)ServiceLocator.get(3, 16517, this.util.services)).isEnabled();
+    }
+
+    private boolean hasPendingNux() {
+        return ((FbSharedPreferences)ServiceLocator.get(2, 25872, this.util.services)).getBoolean(SavedPrefKeys.hasPendingNuxKey, false);
+    }
 }
